The flash-sale countdown in the member coupon list ticks from the moment the adapter is created until its Activity finishes. A host whose list is off screen has no way to stop it, so every row is still rebound once a second for nobody. Let the host suspend the countdown and pick it up again later. After resuming, the remaining times must reflect the real time that passed, including while the device slept, and sales that ran out meanwhile must be gone. Hosts that never suspend it should see the same once-a-second countdown as today.

The constructor calls `updateLimited`, which creates a scheduler and gives it a task with an initial delay of 0 and a fixed delay of 1 second. From then on the only thing inside that task that ends the ticking is the check for `isFinishing()` or `isDestroyed()`. An Activity that is merely covered by another screen, or sitting in the background, satisfies neither, so the task keeps posting to the UI thread.

Each posted run walks `mDataList`, takes one second off every entry of activity type 3, removes those already at 0, and calls `notifyDataSetChanged()`. That last call happens whether or not any type-3 entry exists. For a visible list this is the price of a live countdown. For a hidden one it is pure waste, and the host has no method to call that would stop it.

Simply shutting the scheduler down is not enough, because the remaining time lives only in `overSeconds`, and that number moves only when a tick runs. If ticks stop for half a minute, a sale is shown with half a minute too much when they start again. A pause therefore needs a matching resume that knows how much time went by.

So I add two public methods, `pauseCountdown` and `resumeCountdown`, and one timestamp, `countdownAnchorMillis`, which marks the moment up to which the entries' seconds are accurate. Every tick that really runs moves the anchor to the present. Resuming measures from the anchor, takes the whole seconds off in one step, and starts a new ticker.

The obvious alternative is to leave the scheduler running and skip only the rebind while paused. That keeps the data moving, but it still wakes a thread and the UI thread every second for a screen nobody sees. It also keeps trusting tick counting, which falls behind when the device goes into deep sleep, since the scheduler's clock does not advance there. Another route is to have the adapter follow the Activity lifecycle by itself, but a list can be hidden while its Activity is resumed, for example in another tab, so I prefer to leave the decision with the host.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts time spent asleep, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would fail the second point, and `uptimeMillis()` the first.

Take an entry with 90 seconds left right after a tick. The host pauses 0.4 seconds later and resumes 30.4 seconds after that tick. Under the present lines there is no pause, and the entry goes down through about thirty separate rebinds. Under the new lines nothing happens in between; on resume the elapsed time is 30400 ms, so 30 seconds come off at once, 60 remain, and the new ticker fires first after 600 ms. Carrying the 400 ms over through the initial delay keeps repeated short pauses from gaining or losing a fraction each time.

Now take an entry with 12 seconds left and the same absence. Ticking one second at a time brings it to 0 and the following tick removes it, so thirty ticks leave it out of the list. The single step has to give the same answer. In `advanceCountdown` an entry is removed when its value is at least 0 but smaller than the number of seconds to take off; 12 is smaller than 30, so it goes. An entry with exactly 30 seconds ends at 0 and stays until the next tick, just as thirty single ticks would leave it.

With `seconds` equal to 1 that rule reduces to the present one: 0 is removed, and anything else loses one. Negative values need care, because today they are never equal to 0 and simply keep counting down. I keep that explicitly with the `left < 0` part of the condition, since changing what a negative value means is no part of this request. Using one helper for both the ticker and the resume also means the two cannot drift apart later.

There is a race to close. The task runs on the scheduler thread and only posts to the UI thread, so a tick may already be queued when the host pauses. If it ran afterwards it would take off a second and rebind during the pause. Worse, after an immediate pause and resume, a leftover tick of the old ticker would be counted on top of the new one. A check of `countdownPaused` would catch only the first case, so each task keeps hold of its own `executor` and the posted part returns when that executor is shut down. The skipped second is not lost, because the anchor has not moved either and the resume accounts for it.

`updateData` can be called while paused, most likely when a request finishes after the screen was left. The seconds in such a list start to count when it arrives, so subtracting the whole pause from them would expire sales too early. Moving the anchor in `updateData` solves that: if the pause began a minute ago and the list arrives ten seconds before the resume, only ten seconds come off. While the ticker is running the same assignment does no harm, because the next tick moves the anchor again.

Both methods ignore a call that does not change the state. This matters for a host that resumes from `onResume`, which also runs the first time the screen opens, when nothing has been paused; a second ticker or an extra deduction there would be a bug. Both methods touch the list or the state that the posted tick uses, so they belong on the UI thread, and I state this in their comments instead of adding locks. If the Activity has been destroyed in the meantime, a resumed ticker shuts itself down on its first run through the existing check.

For existing callers nothing needs to change. `MemberEquityLayout` constructs the adapter and calls `updateData`, and both keep their signatures. The constructor passes an initial delay of 0, so the first tick still runs at once, and the delay is still one second, only expressed in milliseconds so that the resume can ask for part of a second. Wiring the two calls into that layout is a separate step, and its visibility callbacks still have to be checked first.

A test should pin down the arithmetic and the state changes. With a controllable clock, type-3 entries at 12, 30 and 90 seconds and a gap of 30.4 seconds should end as removed, 0 and 60, while entries of other types stay untouched. Further cases worth having are a list supplied during the pause, a resume without a pause, two pauses in a row, and a pause followed directly by a resume with a tick still queued on the UI thread, which must not cost an extra second.

@@ -2,6 +2,8 @@
  * Shows member coupon entries in a RecyclerView and keeps their flash-sale countdowns running. The
  * constructor starts a scheduler that ticks once a second. On the UI thread, each tick takes one
  * second off every activity-type-3 entry, removes entries already at zero, and rebinds all rows.
+ * A host can stop the ticks with pauseCountdown while the list is hidden; resumeCountdown then takes
+ * the time that has passed off in one step and starts ticking again.
  * updateData swaps the list and clears the set of already-reported impressions, so each new list
  * reports again. onBindVH picks the row layout from isTop and activityType and wires a click that
  * posts a SkipEvent. Both mDataList and reportedEntries are shared between binding, updateData and
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,26 @@
 
     /**
      * Set by updateLimited, which first shuts down any earlier instance. The tick task also shuts
-     * it down once the host Activity is finishing or destroyed.
+     * it down once the host Activity is finishing or destroyed, and pauseCountdown does so until
+     * resumeCountdown starts a new one.
      */
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * Length of one countdown step.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * True from pauseCountdown until resumeCountdown. Used on the UI thread only.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * The elapsedRealtime value up to which the remaining seconds of the entries are accurate. That
+     * clock also advances while the device sleeps. Used on the UI thread only.
+     */
+    private long countdownAnchorMillis = SystemClock.elapsedRealtime();
 
     /**
      * Entries whose impression has already been reported.
@@ -69,7 +89,7 @@
      */
     public MemberCouponAdapter(Context context) {
         super(context);
-        updateLimited();
+        updateLimited(0);
     }
 
     /**
@@ -81,10 +101,45 @@
         // Clearing the set here lets every row in the new list send its impression event once
         // more.
         reportedEntries.clear();
+        // The seconds in the new list count from now, so a pause that began earlier must not be
+        // taken off them in full.
+        countdownAnchorMillis = SystemClock.elapsedRealtime();
         if (ObjectUtils.isNotEmpty(list)) {
             mDataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the ticker, for example while the list is hidden. The rows keep their last state until
+     * resumeCountdown. Does nothing when already paused. Call it on the UI thread.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+        }
+    }
+
+    /**
+     * Takes the time that passed since the last tick off the flash-sale entries, removes those that
+     * ran out meanwhile, and starts the ticker again. Does nothing unless paused, so it is safe to
+     * call when the screen opens for the first time. Call it on the UI thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        long elapsed = SystemClock.elapsedRealtime() - countdownAnchorMillis;
+        long seconds = elapsed / COUNTDOWN_TICK_MILLIS;
+        countdownAnchorMillis += seconds * COUNTDOWN_TICK_MILLIS;
+        advanceCountdown((int) seconds);
+        // The part of a second left over shortens the wait for the first tick.
+        updateLimited(COUNTDOWN_TICK_MILLIS - elapsed % COUNTDOWN_TICK_MILLIS);
     }
 
     /**
@@ -364,8 +419,32 @@
         }
     }
 
+    /**
+     * Has the same effect on the list as the given number of single ticks, with only one rebind.
+     */
+    private void advanceCountdown(int seconds) {
+        // The Iterator allows removal while looping. For example, an entry at 2 seconds becomes 1,
+        // then 0; at 0 its details are hidden when bound, and the next tick removes it. A larger
+        // step removes every entry that would have gone past 0. A negative value keeps counting
+        // down and is not removed.
+        Iterator<HomeRightsResult> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            HomeRightsResult data = iterator.next();
+            if (data.getActivityType() == 3) {
+                int left = data.getOverSeconds();
+                if (left < 0 || left >= seconds) {
+                    data.setOverSeconds(left - seconds);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        // Runs on every call, even when no type-3 entry exists, so all visible rows rebind.
+        notifyDataSetChanged();
+    }
+
     //限时抢购开启定时器减少时间
-    private void updateLimited() {
+    private void updateLimited(long initialDelayMillis) {
         // Prevents two tickers from running at once. Under the default policy, shutdown stops
         // further periodic runs.
         if (scheduledExecutorService != null) {
@@ -378,37 +457,27 @@
             // scheduleWithFixedDelay stops a task after it throws, all later ticks would then be
             // cancelled. The catch below does not see that failure.
             // Once the Activity is finishing or destroyed, the ticker shuts itself down.
+            final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
             Runnable task = () -> {
                 Activity activity = (Activity) mContext;
                 if (activity.isFinishing() || activity.isDestroyed()) {
-                    scheduledExecutorService.shutdown();
+                    executor.shutdown();
                     return;
                 }
                 activity.runOnUiThread(() -> {
-                // The Iterator allows removal while looping. For example, an entry at 2 seconds
-                // becomes 1, then 0; at 0 its details are hidden when bound, and the next tick
-                // removes it. A negative value is never 0, so that entry keeps counting down and
-                // is not removed.
-                Iterator<HomeRightsResult> iterator = mDataList.iterator();
-                while (iterator.hasNext()) {
-                    HomeRightsResult data = iterator.next();
-                    if (data.getActivityType() == 3) {
-                        if (data.getOverSeconds() != 0) {
-                            data.setOverSeconds(data.getOverSeconds() - 1);
-                        } else {
-                            iterator.remove();
-                        }
+                    // A tick still queued when its own ticker was shut down must not count.
+                    // resumeCountdown makes up for it, as the anchor has not moved.
+                    if (executor.isShutdown()) {
+                        return;
                     }
-                }
-                // Runs on every tick, even when no type-3 entry exists, so all visible rows rebind
-                // each second.
-                notifyDataSetChanged();
+                    countdownAnchorMillis = SystemClock.elapsedRealtime();
+                    advanceCountdown(1);
                 });
             };
-            // With one thread, ticks never overlap. The initial delay of 0 makes the first tick
+            // With one thread, ticks never overlap. An initial delay of 0 makes the first tick
             // run at once, and each later tick starts 1 second after the previous one finishes.
-            scheduledExecutorService = Executors.newScheduledThreadPool(1);
-            scheduledExecutorService.scheduleWithFixedDelay(task, 0, 1, TimeUnit.SECONDS);
+            scheduledExecutorService = executor;
+            executor.scheduleWithFixedDelay(task, initialDelayMillis, COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // Only failures while creating or scheduling the executor reach this catch.
             e.printStackTrace();
